The init response says whether the device is a test device, but apart from passing that flag on, the mapping makes no use of it. A developer who wants to try a different remote config value or toggle on a test device has to get the backend response changed first.

On a test device, callers should be able to supply local remote config values and toggle states that win over the received ones, including dropping a key or switching a toggle off. On any other device such input must have no effect. Callers that supply nothing must get exactly what they get today.

The mapping in `toDomain()` hands `remoteConfig` to `InitResponse` exactly as it arrived, and the next argument hands over `isTestDevice` in the same way. `getToggles()` returns the received set and takes no input. So the response knows that a device is meant for testing, yet neither the remote config nor the toggles can differ from what the backend sent.

The override belongs here, because this class holds the received values and the flag together. If callers did the merging, each of them would have to repeat the `isTestDevice` check, and toggles would need separate treatment anyway, since they are not part of `InitResponse`. With the check inside the class, a caller can pass its overrides unconditionally and they are simply ignored on an ordinary device.

I add one optional parameter to `toDomain` and one to `getToggles`, both defaulting to an empty map. Existing Kotlin calls without arguments keep compiling, and `InitService`, which returns a nullable `InitResponseDTO`, needs no change. When the device is not a test device or the overrides are empty, both paths return the received object itself and not a copy, so nothing shifts for present callers. Reading the overrides from a debug screen or a local file is a separate concern, and that code probably belongs wherever `toDomain` is called.

The two kinds of override need slightly different shapes. A toggle is on when its name is in the set, so a plain set of extra names could only switch toggles on. A map from name to `Boolean` covers both directions: `true` adds the name and `false` removes it. For remote config, a value replaces or adds its key, and `null` drops the key, which lets a developer see how the app behaves when the backend does not send it. That is why the override map has the value type `Any?`, while the merged result still has `Any`.

Take a test device whose response has `refresh` at 30.0 and `layout` at "grid", with overrides setting `refresh` to 5.0 and `layout` to `null`. Today `InitResponse` can only receive both original entries. With the overrides it receives a map holding just `refresh` at 5.0. If `isTestDevice` is false, the same call still yields 30.0 and "grid". For toggles, a received set of `a` and `b` with overrides `b` to `false` and `c` to `true` gives `a` and `c` on a test device, and `a` and `b` on any other.

One edge case comes from deserialization. Gson can create an object without running its constructor, in which case a default value declared there is not applied and an absent key leaves a null in a field typed as non-null. Merging into such a field would crash just when a developer wants to add the first toggle. Both merges therefore start from `orEmpty()`, although the declared types do not seem to need it, and a comment gives the reason. The early return leaves the behaviour without overrides alone, whatever the field holds.

Two limits are worth knowing. The merge is shallow, so overriding a key whose value is a nested object replaces that whole object. Also, Gson by default reads a JSON number into an `Any` as a `Double`, so code that reads a numeric remote config value probably expects that type, and an override given as an `Int` stays an `Int`. I do not convert it, because guessing types here could hide a mistake in the override.

Tests should pin down replacing, adding and dropping a remote config key on a test device, and switching a toggle on and off. They should also check that the same overrides change nothing when `isTestDevice` is false, and that calls without arguments return the received values. A further case should deserialize a test device response without toggles or remote config and apply overrides to it. It is also worth asserting that the received map and set are not modified, since both merges work on a mutable copy.

@@ -11,6 +11,9 @@
 /**
  * Init response as deserialized; each field is read from the key in its annotation. Nullable
  * fields stand for sections the response may leave out.
+ *
+ * On a test device, callers can lay local overrides over the remote config and the toggles. On any
+ * other device overrides are ignored and both are used as received.
  */
 internal data class InitResponseDTO(
     @SerializedName("session_id")
@@ -66,8 +69,8 @@
 ) {
     // Maps to InitResponse. Missing optional sections become null, with these fallbacks:
     // sleepDuration 10_000, empty maps for mappings and viewability, disabled loggers and an empty
-    // plugin list.
-    fun toDomain() = InitResponse(
+    // plugin list. On a test device, remoteConfigOverrides win over the received remote config.
+    fun toDomain(remoteConfigOverrides: Map<String, Any?> = emptyMap()) = InitResponse(
         sessionId = sessionId,
         partners = ArrayList(partners.map { it.toModel() }),
         initTimeout = initTimeout,
@@ -75,7 +78,7 @@
         stats = stats.toEntity(),
         retryLoadConfiguration = retryLoadConfigurationDTO?.toRetryConfiguration(),
         economicArea = economicArea?.let { EconomicArea(it) },
-        remoteConfig = remoteConfig,
+        remoteConfig = overrideRemoteConfig(remoteConfigOverrides),
         isTestDevice = isTestDevice,
         pacingSleepDuration = sleepDuration ?: 10_000,
         maxSessionBackgroundTime = maxSessionBackgroundTime?.toDuration(DurationUnit.MILLISECONDS),
@@ -95,8 +98,38 @@
             (plugins?.mmp ?: emptyList()).map { it.toPlugin(PluginType.MMP) },
     )
 
-    // Toggles are not part of InitResponse and are read through this accessor.
-    fun getToggles() = toggles
+    // A value replaces or adds its key, null drops the key. The merge is shallow.
+    private fun overrideRemoteConfig(overrides: Map<String, Any?>): Map<String, Any> {
+        if (!isTestDevice || overrides.isEmpty()) return remoteConfig
+
+        // Gson may leave the field null when the key is absent, despite its declared type.
+        val merged = remoteConfig.orEmpty().toMutableMap()
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    // Toggles are not part of InitResponse and are read through this accessor. On a test device,
+    // overrides switch single toggles on (true) or off (false).
+    fun getToggles(overrides: Map<String, Boolean> = emptyMap()): Set<String> {
+        if (!isTestDevice || overrides.isEmpty()) return toggles
+
+        // As with the remote config, the field may be null when the key is absent.
+        val merged = toggles.orEmpty().toMutableSet()
+        for ((toggle, enabled) in overrides) {
+            if (enabled) {
+                merged.add(toggle)
+            } else {
+                merged.remove(toggle)
+            }
+        }
+        return merged
+    }
 
     // The user context is also left out of InitResponse and read separately.
     fun getUserContext() = userContext
